In CoroutineJobRunner, cases 5, 7, 8, 12 and 14 each make one suspending call, ignore its value and finish with Unit. Yet each spells out its own full resume handling: checking the incoming result, saving the step, returning the suspension marker, handling the resume and reporting an unexpected step. The real work of each task is buried, and any correction to the protocol has to be repeated five times. Please have these five cases share one definition of that handling, so that each shows only its own work. Results, failures and the error text must stay the same.

Cases 5, 7, 8, 12 and 14 have the same skeleton. Each one switches on resumeState. Step 0 checks result with ResultChecks.throwOnFailure, reads the captured fields, sets resumeState to 1 and makes one call that may suspend. Step 1 checks result again and yields Unit. Any other step goes to StateErrors.fail and yields null. Only the middle of step 0 differs from case to case.

The cost is easiest to see in cases 8, 12 and 14. Their own work is three field reads and one call, but those four statements sit inside a much longer block of step handling. A reader has to compare the blocks line by line to learn that they follow the same protocol. Nothing in the code enforces that they do, so a slip in one of the five, such as a missing throwOnFailure on resume, would be easy to overlook.

I want the protocol for a single call whose value is dropped to exist once, with each case supplying only its body. I add a private function, runSingleCall, which takes result and a block. The block does the case's preparation and returns whatever the suspending function returned. The function owns the step check, the result check, the write to resumeState and the choice between COROUTINE_SUSPENDED and Unit.

I make it inline for two reasons. The block needs the runner itself as the continuation, and inside a lambda in a member function `this` still means the runner, so every call keeps passing `this` exactly as it does now. Inlining also means that no function object is allocated for each start and each resume, so sharing the code adds no objects to a path that now creates none for its step handling.

A smaller alternative is to share only the unexpected-step branch, since its text is the same in all five cases. That would remove a little repetition but leave the part that matters, the pairing of the saved step with the resume that follows it, copied in every case. Going the other way, one helper for every multi-step task would need a table of steps and a way to carry locals across suspensions. Case 6 deletes in several numbered steps, and the comment on case 9 mentions a step 2, so neither fits a helper with a single resume point. I leave both as they are.

Take case 14 with a callback that suspends. Today the runner starts with resumeState 0, passes the check on Unit, sets resumeState to 1, calls the callback with the file and id1, sees the marker and returns it. When it is resumed with a value, it enters step 1, checks that value and returns Unit. With runSingleCall the sequence is the same: 0 becomes 1, the marker goes out, and the resume yields Unit. If the callback returns some other value straight away, both forms ignore that value and return Unit.

Now take case 5 with two sync items and id1 equal to 7. The present code builds a list of two SyncItemEntity objects, each tagged with 7, clears obj_this, sets resumeState to 1 and passes the list to InsertItemsBlock. The new body builds the same two entities in the same order, clears obj_this and makes the same performSuspending call with the same flags. An empty list still reaches the insert with no entities, because the loop simply does not run and nothing returns early.

One ordering detail does shift. At present resumeState becomes 1 just before the suspending call, after the casts and the `!!` on the database. In the shared function it becomes 1 before the block starts. That only shows if the preparation throws, for example when case 7 is given a null database. The exception still leaves invokeSuspend in the same way, and only the step left on the failed runner differs. A runner whose body has thrown should not be resumed, so I accept this, and the function's comment says that the step is saved first.

Cases 5 and 7 also read obj_this before looking at the step today, so the cast runs on resume as well. There it finds null, because step 0 cleared the field, and the value is never used. In the new form the read belongs to the block and happens only at step 0. Clearing obj_this stays inside those two bodies. It belongs to the database that they hold, and cases 8, 12 and 14 do not clear the field today, so moving it into the shared function would change them.

Failures need care because they arrive in two ways. A failure delivered on resume comes in as result at step 1, where throwOnFailure has to run before Unit is returned, so the shared function keeps that check. An exception thrown directly by the call passes through the inlined block unchanged. I add no catch, so both kinds reach the same place as before.

An unexpected step is handled as now. With resumeState at 3, for example, each of the five cases today calls StateErrors.fail with "call to 'resume' before 'invoke' with coroutine" and yields null. The shared function uses the same text and the same null. The block does not run in that situation, so no database or view model is touched.

Callers need no change. The constructors, create and invoke keep their signatures and the case numbers keep their meaning. One caller in the program launches case 14 by passing 14, an id, a handler and a file. That runner still starts at step 0 and ends with Unit. The new function is private, so nothing outside the class can come to depend on it.

Two comments have to follow the code. The one on resumeState says that each branch raises it just before a suspending call, which stops being true for these five cases, so it now names runSingleCall as the place where that happens. The comment on invokeSuspend gains a sentence that sends readers to the same function. The remark in case 5 about returning right after the call instead of falling through describes control flow that no longer sits there, so it goes.

A test should pin the protocol through case 14, since a FileCallback is probably the easiest collaborator to fake. One check lets the callback return COROUTINE_SUSPENDED, expects that marker, resumes the runner and expects Unit with the callback invoked only once. A second lets the callback return an ordinary value and expects Unit at once. A third resumes with a failure and expects it to be thrown. For case 5, a test should confirm the number of entities, their order and their chat id. A run of cases 8 and 12 with a suspending callee would confirm that the right arguments still reach handle and applyUpdate.

@@ -43,8 +43,9 @@
     var id1: Long = 0
     /**
      * Step to resume at; 0 on a fresh runner. Each branch raises it just before a call that may
-     * suspend, so a resume lands after that call. Case 13 instead carries its argument here and
-     * never reads it as a step.
+     * suspend, so a resume lands after that call; cases 5, 7, 8, 12 and 14 leave this to
+     * runSingleCall, which raises it before their body starts. Case 13 instead carries its
+     * argument here and never reads it as a step.
      */
     var resumeState: Int = 0
 
@@ -147,7 +148,8 @@
      * Runs or resumes the body for caseIndex. On a fresh start result is Unit; on resume it is the
      * value produced by the call that suspended. Returns the body's value, Unit or null, or
      * COROUTINE_SUSPENDED when a called function suspended; in that case resumeState and the
-     * fields decide where the next call continues.
+     * fields decide where the next call continues. Cases 5, 7, 8, 12 and 14 hold only their own
+     * work here; runSingleCall does their step handling.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val unit = UnitValue.INSTANCE
@@ -401,40 +403,22 @@
             // Case 5 turns each SyncItem in obj into a SyncItemEntity tagged with chat id id1 and
             // inserts them all in one suspending database call; an empty list still runs the
             // insert, with no entities.
-            5 -> {
+            5 -> runSingleCall(result) {
                 val database = obj_this as AccountDatabase?
-                when (resumeState) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val items = obj as ArrayList<*>
-                        val chatId = id1
-                        val entities = ArrayList<Any?>(CollectionHelpers.sizeOrDefault(items, 10))
-                        val size = items.size
-                        var i = 0
-                        while (i < size) {
-                            val item = items[i] as SyncItem
-                            i++
-                            entities.add(SyncItemEntity(item.key, item.value, chatId))
-                        }
-                        // The database must be non-null here; the !! throws if invoke was given
-                        // null.
-                        val dao = database!!.syncItemDao()
-                        obj_this = null
-                        resumeState = 1
-                        val outcome = DBUtil.performSuspending(dao.database, false, true, InsertItemsBlock(dao, entities, 1), this)
-                        // The step returns right after the call rather than falling through; step
-                        // 1 only checks the result and returns Unit.
-                        if (outcome === suspended) suspended else unit
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                        unit
-                    }
-                    else -> {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
+                val items = obj as ArrayList<*>
+                val chatId = id1
+                val entities = ArrayList<Any?>(CollectionHelpers.sizeOrDefault(items, 10))
+                val size = items.size
+                var i = 0
+                while (i < size) {
+                    val item = items[i] as SyncItem
+                    i++
+                    entities.add(SyncItemEntity(item.key, item.value, chatId))
+                }
+                // The database must be non-null here; the !! throws if invoke was given null.
+                val dao = database!!.syncItemDao()
+                obj_this = null
+                DBUtil.performSuspending(dao.database, false, true, InsertItemsBlock(dao, entities, 1), this)
             }
             // Case 6 clears chat id1's data in order: messages (step 0), media (step 1), sync
             // items then members (step 2), then runs CounterBlock with the chat's position (step
@@ -498,50 +482,21 @@
             }
             // Case 7 writes the text in obj, which may be null, as the draft for chat id1 through
             // DraftUpdateBlock in one suspending database call.
-            7 -> {
+            7 -> runSingleCall(result) {
                 val database = obj_this as AccountDatabase?
-                when (resumeState) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val draftDao = database!!.draftDao()
-                        val chatId = id1
-                        val text = obj as String?
-                        obj_this = null
-                        resumeState = 1
-                        val outcome = DBUtil.performSuspending(draftDao.database, false, true, DraftUpdateBlock(text, chatId, 0), this)
-                        if (outcome === suspended) suspended else unit
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                        unit
-                    }
-                    else -> {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
+                val draftDao = database!!.draftDao()
+                val chatId = id1
+                val text = obj as String?
+                obj_this = null
+                DBUtil.performSuspending(draftDao.database, false, true, DraftUpdateBlock(text, chatId, 0), this)
             }
             // Case 8 forwards id1 and the ItemAction to ItemViewModel.handle; its return value is
             // dropped and Unit is returned once it finishes.
-            8 -> {
-                when (resumeState) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val viewModel = obj_this as ItemViewModel
-                        val value = id1
-                        val action = obj as ItemAction
-                        resumeState = 1
-                        if (ItemViewModel.handle(viewModel, value, action, this) === suspended) suspended else unit
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                        unit
-                    }
-                    else -> {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
+            8 -> runSingleCall(result) {
+                val viewModel = obj_this as ItemViewModel
+                val value = id1
+                val action = obj as ItemAction
+                ItemViewModel.handle(viewModel, value, action, this)
             }
             // Case 9 builds a flow around a SyncCall for message id1 in the account and chat given
             // by the ChatState, then collects it; step 2 is the resume after collection.
@@ -713,25 +668,11 @@
             }
             // Case 12 passes id1 and the ChatUpdate to UpdateViewModel.applyUpdate and returns
             // Unit when it completes.
-            12 -> {
-                when (resumeState) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val viewModel = obj_this as UpdateViewModel
-                        val value = id1
-                        val update = obj as ChatUpdate
-                        resumeState = 1
-                        if (UpdateViewModel.applyUpdate(viewModel, value, update, this) === suspended) suspended else unit
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                        unit
-                    }
-                    else -> {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
+            12 -> runSingleCall(result) {
+                val viewModel = obj_this as UpdateViewModel
+                val value = id1
+                val update = obj as ChatUpdate
+                UpdateViewModel.applyUpdate(viewModel, value, update, this)
             }
             // Case 13 has no steps. It launches FetchBlock in the scope passed to invoke, with the
             // ApiClient, the argument kept in resumeState and id1, and returns whatever launch
@@ -743,25 +684,11 @@
             }
             // Case 14 calls the FileCallback with the file and id1 and returns Unit once the
             // callback completes, ignoring its result.
-            14 -> {
-                when (resumeState) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val callback = obj_this as FileCallback
-                        val file = obj as File
-                        val value = id1
-                        resumeState = 1
-                        if (callback.invoke(file, value, this) === suspended) suspended else unit
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                        unit
-                    }
-                    else -> {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
+            14 -> runSingleCall(result) {
+                val callback = obj_this as FileCallback
+                val file = obj as File
+                val value = id1
+                callback.invoke(file, value, this)
             }
             else -> {
                 // Same steps as case 10 but for MessageShareViewModel, with LinkErrorBlock for
@@ -842,6 +769,30 @@
     }
 
     /**
+     * Step handling for the cases that make one suspending call and drop its value (5, 7, 8, 12
+     * and 14). Step 0 runs call, which must return what the suspending function returned; step 1
+     * is the resume after it. The step is saved before call starts, so call never sets it.
+     */
+    private inline fun runSingleCall(result: Any?, call: () -> Any?): Any? {
+        val suspended = SuspendState.COROUTINE_SUSPENDED
+        return when (resumeState) {
+            0 -> {
+                ResultChecks.throwOnFailure(result)
+                resumeState = 1
+                if (call() === suspended) suspended else UnitValue.INSTANCE
+            }
+            1 -> {
+                ResultChecks.throwOnFailure(result)
+                UnitValue.INSTANCE
+            }
+            else -> {
+                StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                null
+            }
+        }
+    }
+
+    /**
      * Used by cases 10 and 15, which keep only the view model in obj.
      */
     constructor(caseIndex: Int, component: BaseComponent, nm: CoroutineContinuation) : super(2, nm) {
